The leaderboard submission always sends the current time and games count, even for a player whose time is still below 10. The achievement checks deliberately ignore that early range for the games-count and booster groups. So a very short first run can reach the leaderboards even though it has not yet qualified for the matching achievements. Callers should be able to ask for leaderboard scores to be held back until time reaches that same qualifying value. The existing call must keep sending on every call as it does now. The qualifying value should be defined once, so achievements and leaderboards cannot drift apart.

Today checkAchievements runs the time, day-streak and mixed groups unconditionally. The games-count group and the six booster groups run only when the stored time is at least 10. That rule appears seven times as a literal comparison, getTime() >= 10, each re-reading the store. submitLeaderboards has no such rule at all. Its own comment says that a time below 10 is still sent. Both Android activities call it as it stands, and nothing lets a caller say "only submit once the player qualifies".

The gap is real. Once a caller wants leaderboards to follow the same qualifying idea, it has to repeat the literal 10 and the store lookup outside this class. That is the same duplication that already exists seven times inside checkAchievements. If someone later moves the threshold in one place, the achievement guard and the leaderboard guard silently disagree.

I want one definition of the qualifying time, used by both the unlock guards and the new leaderboard option. I add a private constant MIN_QUALIFYING_TIME set to 10, next to a small private helper, hasQualifyingTime. The helper reads Settings.getStore().getAchievements().getTime() and compares it against the constant. It re-reads the store on every call, matching the class comment that the class never caches. The seven guards in checkAchievements become calls to that helper. Each guard still performs its own read, so behaviour is identical, including the documented detail that each guard re-reads the store.

I consider collapsing the six booster guards into one if block. It is tidier, but it would change the documented "each guard re-reads the store" behaviour. It also goes beyond what this feature needs, so I keep the guards separate and only swap the condition.

For the leaderboards I add an overload, submitLeaderboards(actionResolver, context, onlyQualifyingTime). When the flag is true and hasQualifyingTime() is false, it returns before submitting anything. Otherwise it sends both values exactly as before. The existing two-argument method keeps its signature and delegates with false. Both existing call sites therefore compile unchanged and still submit on every call. The public method submitLeaderboards() on the android activity keeps its meaning.

I could change the default so that the two-argument call always applies the guard. That would alter what current callers get without anyone asking for it, so an explicit opt-in is the safer shape. I also decide that both scores are skipped together. Submitting the games count while holding back the time would be inconsistent, because the qualifying rule is about the player's time, not about either score on its own.

Some edge cases matter. The constant is a double and the comparison stays >=, so a time of exactly 10 qualifies, as it does today for the unlock guards. The time value is probably a double already, and the javadoc on checkTimeAchievements calls it that. If it were an integer or float type, the comparison against a double constant would still compile and behave the same.

The mixed group and the checks in checkBallAchievements are untouched. They still unlock with time below 10, as their comments say. The sin and dontyouhaveagirlfriend rules therefore keep their unguarded behaviour.

Some comments need mending. The file header describes submitLeaderboards only as pushing time and games count, so it gains a mention of the optional qualifying hold-back. The javadoc on checkNumberOfGamesAchievements says the caller reaches it only when time is at least 10. That stays true, but I point it at hasQualifyingTime so the link to the shared value is clear. The javadoc on the two-argument submitLeaderboards keeps its statement that a time below 10 is still sent, and now also states that it behaves like the flag set to false.

Take a store with time 9.5 and gamesCount 50. Under the present lines, submitLeaderboards sends 9.5 and 50, and checkAchievements skips the games and booster groups. Under the new lines the two-argument call still sends 9.5 and 50, and checkAchievements still skips the same groups. The three-argument call with true sends nothing. With time 12 and gamesCount 50, every variant sends 12 and 50, and the games group unlocks warmup as before.

A test should pin down four things. The two-argument call must submit both values regardless of time. The flagged call must submit nothing at 9.5 and both values at exactly 10. The set of unlocked IDs from checkAchievements must be the same before and after, for times just under and just at the threshold.

@@ -3,7 +3,8 @@
  * Settings.getStore() against fixed thresholds, passing the ID held in an Android string resource
  * to unlockAchievementGPGS. checkAchievements is the public entry point for unlocking and runs the
  * groups in order: time, games count, day streak, used boosters, unused boosters and a mixed
- * group. submitLeaderboards separately pushes time and games count. Tiers inside a group are
+ * group. submitLeaderboards separately pushes time and games count, optionally only once time
+ * reaches the qualifying value that also guards the games and booster groups. Tiers inside a group are
  * independent ifs rather than else-ifs, so one call can unlock several tiers, and every tier
  * already met is sent again on each call.
  */
@@ -21,6 +22,19 @@
  */
 public class PlayChecker {
 	/**
+	 * Time a player must reach before the games-count and booster groups are checked, and before
+	 * leaderboards are submitted when the caller asks for qualifying submissions only.
+	 */
+	private static final double MIN_QUALIFYING_TIME = 10;
+
+	/**
+	 * Re-reads the store on every call, like the rest of the checks.
+	 */
+	private static boolean hasQualifyingTime() {
+		return Settings.getStore().getAchievements().getTime() >= MIN_QUALIFYING_TIME;
+	}
+
+	/**
 	 * The games-count group and all six booster groups run only once time reaches 10, and each
 	 * guard re-reads the store. The time, day-streak and mixed groups run unconditionally. For
 	 * example, with time 9.5 and gamesCount 50 the games group is skipped, yet
@@ -32,29 +46,29 @@
 //Time
 		checkTimeAchievements(actionResolver, context);
 //Games Count
-		if (Settings.getStore().getAchievements().getTime() >= 10) {
+		if (hasQualifyingTime()) {
 			checkNumberOfGamesAchievements(actionResolver, context);
 		}
 //Days strike
 		checkDaysStrikeAchievements(actionResolver, context);
 //Used boosters in games
-		if (Settings.getStore().getAchievements().getTime() >= 10) {
+		if (hasQualifyingTime()) {
 			checkGamesUsedTimeMachineAchievements(actionResolver, context);
 		}
-		if (Settings.getStore().getAchievements().getTime() >= 10) {
+		if (hasQualifyingTime()) {
 			checkGamesUsedRocketAchievements(actionResolver, context);
 		}
-		if (Settings.getStore().getAchievements().getTime() >= 10) {
+		if (hasQualifyingTime()) {
 			checkGamesUsedDestroyerAchievements(actionResolver, context);
 		}
 //Unused boosters in games
-		if (Settings.getStore().getAchievements().getTime() >= 10) {
+		if (hasQualifyingTime()) {
 			checkGamesUnusedTimeMachineAchievements(actionResolver, context);
 		}
-		if (Settings.getStore().getAchievements().getTime() >= 10) {
+		if (hasQualifyingTime()) {
 			checkGamesUnusedRocketAchievements(actionResolver, context);
 		}
-		if (Settings.getStore().getAchievements().getTime() >= 10) {
+		if (hasQualifyingTime()) {
 			checkGamesUnusedDestroyerAchievements(actionResolver, context);
 		}
 //ballAchievements
@@ -227,8 +241,8 @@
 
 	/**
 	 * Tiers at 10, 100, 500, 1000 and 10000 games, so a count of 600 unlocks the first three. The
-	 * caller reaches this only when time is at least 10, unlike the gamesCount checks inside
-	 * checkBallAchievements, which have no such guard.
+	 * caller reaches this only when hasQualifyingTime holds (time of at least 10), unlike the
+	 * gamesCount checks inside checkBallAchievements, which have no such guard.
 	 */
 	private static void checkNumberOfGamesAchievements(
 			ActionResolver actionResolver, Context context) {
@@ -393,10 +407,23 @@
 	/**
 	 * Submits the current time and games count on every call without comparing them to earlier
 	 * submissions. Unlike the unlock checks, it has no time guard, so a time below 10 is still
-	 * sent.
+	 * sent. Behaves like the three-argument form with onlyQualifyingTime set to false.
 	 */
 	public static void submitLeaderboards(ActionResolver actionResolver,
 			Context context) {
+		submitLeaderboards(actionResolver, context, false);
+	}
+
+	/**
+	 * Submits the current time and games count. When onlyQualifyingTime is true, nothing is
+	 * submitted until time reaches the same qualifying value that guards the games and booster
+	 * groups; both scores are then skipped together.
+	 */
+	public static void submitLeaderboards(ActionResolver actionResolver,
+			Context context, boolean onlyQualifyingTime) {
+		if (onlyQualifyingTime && !hasQualifyingTime()) {
+			return;
+		}
 		actionResolver
 		.submitScoreGPGS(Settings.getStore().getAchievements().getTime());
 		actionResolver.submitGamesGPGS(Settings.getStore().getAchievements()
